Every endpoint in `ApiService` that posts a prebuilt body accepts null for that body, although Retrofit cannot build a request from a null `@Body` argument. Such a call compiles cleanly and then fails at run time, before anything is sent, on login, trade, upload and push endpoints alike. The mistake should be rejected when Kotlin code is compiled. Optional headers must stay optional, and calls that supply a body must send exactly the same request as today. The comment on `bindEmail` also points to an explanation at `apiTradeAccountLoginApi` that does not exist, and it should lead somewhere useful.

Thirteen endpoints in `ApiService` take a `@Body` parameter, and all of them declare it nullable: twelve as `RequestBody?` and `sharePosters` as `MultipartBody?`. To a Kotlin caller that reads as "the body is optional", exactly as `serverId: String?` says that the header is optional. For the header the promise is true, because Retrofit leaves out a header whose argument is null. For the body it is false, because Retrofit throws an `IllegalArgumentException` while it builds the request if the `@Body` argument is null.

So the cause is a mismatch between the declared type and what the library accepts. The compiler has the information it needs to stop the mistake, but the question mark tells it not to. The failure then surfaces only when the request is created, which for an `Observable` means at subscription, possibly far from the place where the null came from. A screen that handles errors generically would probably present it like any other failed request, so the programming error is easy to misread.

Take `getTradeAccountDetail("5", "open", null)`. Under the present lines it compiles, and subscribing produces the `IllegalArgumentException` with no request on the wire. With the parameter declared as `RequestBody`, the same call is a compile error at the null argument. Now take `getTradeAccountDetail(null, "open", body)` with a real body. It compiles both before and after, and it sends the same POST to `api/trade/account/getDetail` with the `eventid` header, no `serverId` header and the same body.

I considered keeping the nullable type and replacing null with an empty body somewhere. That would turn a clear local failure into a malformed request that the server has to interpret, and an endpoint such as `api/trade/account/login` has no sensible meaning for an empty body. An interface method with a Kotlin implementation that substitutes a body is also a poor fit, because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, such a method could fail in its own way. Correcting the type is smaller and puts the error where it belongs.

The correction has to cover every body parameter, not only the trade endpoints. If `getSymbolList` demanded a body while `bindDeviceToken` still accepted null, a reader would reasonably conclude that the push endpoint supports a missing body. The library's rule is the same for all of them, and it applies to `MultipartBody` just as it does to `RequestBody`. I leave the nullable headers alone, including the defaulted ones on `apiTradeAccountLoginApi`, because null has a well-defined and useful meaning there.

On the JVM the change is narrow. Kotlin nullability does not alter the erased parameter type, so each method keeps its name and signature, and Retrofit sees the same annotations, paths and return types. The parameter names and their order also stay, so calls with named arguments keep working. The abstract methods carry no generated null check of their own, which means that a Java caller passing null still gets Retrofit's exception at run time, with only a nullability annotation as an additional hint in the IDE.

The compile-time effect on Kotlin code is intended, but it deserves attention. A caller that holds its body in a variable of type `RequestBody?` no longer compiles, even if the value is never null in practice, and has to settle the question before the call. Callers that build the body directly from a string or with a multipart builder have a non-null value already, and I expect that to be the usual case, but the call sites still have to be checked. Any hand-written fake that overrides these methods with a nullable body needs the same type correction. `ApiClient.apiService()` only passes the interface class to `create`, so it is unaffected.

The comment on `bindEmail` has to change as well. It says that a null body throws "as described for apiTradeAccountLoginApi", but that method has no KDoc at all, so the reference leads nowhere. I put the explanation there, including the contrast with null headers, and reword the `bindEmail` comment so that it states the requirement and points to text that exists. Without that explanation, someone might later restore the question mark simply to match the nullable headers beside it.

An ordinary unit test cannot contain the rejected call, since it would not compile. If the project has Kotlin reflection available to its tests, a useful check is to walk the functions of `ApiService` and assert that no parameter annotated with `@Body` has a type marked nullable. That pins the rule for all thirteen endpoints and for any that are added later.

A second test should guard what must not move. Against a mock web server, `getTradeAccountDetail` with a null `serverId`, a set `eventid` and a small JSON body should produce a POST with the `eventid` header, no `serverId` header and the body unchanged. Such a test holds under both the old and the new declarations, which is the point: only the invalid call is treated differently.

@@ -76,13 +76,19 @@
  */
 interface ApiService {
 
+    /**
+     * The body is non-null here and in every other endpoint that takes one: Retrofit cannot build
+     * a request from a null body argument and fails the call with an IllegalArgumentException
+     * before anything is sent. A null header argument is different, since Retrofit then only
+     * leaves that header out.
+     */
     @POST("api/trade/account/login")
     fun apiTradeAccountLoginApi(
         @Header("serverId") serverId: String? = null,
         @Header("accountRegion") accountRegion: String? = null,
         @Header("ri") ri: String? = null,
         @Header("eventid") eventId: String? = null,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<TradeAccountLoginBean>
 
     /**
@@ -93,7 +99,7 @@
     fun getTradeAccountDetail(
         @Header("serverId") serverId: String?,
         @Header("eventid") eventId: String?,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<AccountInfoBean>
 
     /**
@@ -104,14 +110,14 @@
     fun getTradeList(
         @Header("serverId") serverId: String?,
         @Header("eventid") eventId: String?,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<PositionOrdersTradeApiV2Bean>
 
     @POST("api/trade/symbol/getList")
     fun getSymbolList(
         @Header("serverId") serverId: String?,
         @Header("eventid") eventId: String?,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<StringBean>
 
     @POST("apk/checkVersion")
@@ -134,7 +140,7 @@
 
     @POST("api/trade/symbol/commissions")
     fun getTradeCost(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<ApiResponse<ArrayList<CommissionsBean>>>
 
     /**
@@ -154,7 +160,7 @@
      */
     @POST("trade/product/list/v2/zip")
     fun getProductListZip(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<StringBean>
 
     @GET("trade/compress-products/simplified")
@@ -249,12 +255,13 @@
     ): Observable<EmailBindBean>
 
     /**
-     * A prebuilt body is sent as is; a null body throws as described for apiTradeAccountLoginApi.
+     * A prebuilt body is sent as is; it must not be null, for the reason described for
+     * apiTradeAccountLoginApi.
      */
     @POST("bindingEmail")
     @Headers("apiVer: v2")
     fun bindEmail(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<BindEmailBean>
 
     @POST("thirdparty/bind")
@@ -265,7 +272,7 @@
 
     @POST("file/fileUpload")
     fun sharePosters(
-        @Body body: MultipartBody?
+        @Body body: MultipartBody
     ): Observable<UploadImageBean>
 
     /**
@@ -273,22 +280,22 @@
      */
     @POST("push/deviceToken/unbind/v1")
     fun unbindDeviceToken(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<BaseBean>
 
     @POST("push/deviceToken/bind/v1")
     fun bindDeviceToken(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<BaseBean>
 
     @POST("push/deviceToken/delete/v1")
     fun deleteDeviceToken(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<BaseBean>
 
     @POST("notificationMarketing/clickCnt/update")
     fun updateNotificationClickCount(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<BaseBean>
 
     @POST("account/serverMigrationList")
@@ -405,7 +412,7 @@
 
     @POST("strategy/offer/parse-code")
     fun parseStrategyOfferCode(
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Observable<StrategyOfferParseCodeDataBean>
 
     @POST("rgstRealMt4Account")
